The exit ad only accepts a Baidu feed response that has a single large image. Baidu also returns feed ads whose artwork comes only as a set of several pictures. When every ad in a response looks like that, the whole load is treated as a failure: it is reported as baidu.ad.fail and the exit slot falls through to the backup, although a usable ad was delivered.

Such ads should be shown using their first picture. Ads with a large image must still win whenever the response contains one. This way, fewer exit slots end up on the backup.

Today `onNativeLoad` walks the returned list and keeps the first `NativeResponse` whose `getImageUrl()` is non-empty. If no element passes, `readyObject` stays null and the listener calls `handlerFail`. When a tracker exists, that sends the baidu.ad.fail third-party event plus an ad_request=0/ad_display=0 event, and then asks for the backup. `getAdView` depends on that filter. Its comment says no emptiness check is needed because only responses with an image URL get through, and it passes `nativeResponse.getImageUrl()` straight to `ImageLoadUtil.displayImage`.

Baidu feed responses can carry their artwork in the multi-picture list that `NativeResponse.getMultiPicUrls()` returns, with no single large image. The layout here has one content image view, `dalnotra_ad_exit_content_img`. Any of those pictures could fill it, but the current filter never looks at them. A feed made only of multi-picture ads is therefore thrown away, and the failure event is sent even though Baidu answered with ads.

I want one place that answers "which picture does this response render with". I will add a private static helper, `getDisplayImageUrl`. It returns `getImageUrl()` when that is non-empty. Otherwise it returns the first non-empty entry of `getMultiPicUrls()`, and null when there is neither. It also returns null for a null response. The helper is a pure function of the response, so both the selection in `onNativeLoad` and the rendering in `getAdView` can call it. The picture chosen during loading is then exactly the one drawn later.

A simpler option would be to swap the condition in the existing loop for the helper. That would change which ad wins in mixed lists. Take a list whose first element has only multi-pictures and whose second has a large image. Today the second one is chosen. A single pass with the helper would pick the first. That is a behaviour change nobody asked for, and probably a visual downgrade, because a large image suits a full-width exit slot better than one tile of a multi-picture set. So I keep the existing first pass exactly as it is, still testing `getImageUrl()`. Only when it finds nothing do I run a second pass that takes the first element for which the helper returns a URL. Whenever any element has a large image, the chosen ad is the same as today.

Example one: a list with A (imageUrl "", multi-pictures ["p1", "p2"]) and B (imageUrl "", multi-pictures null). Today `readyObject` stays null, `handlerFail` runs, baidu.ad.fail is sent, and the backup is requested. With the new lines, the first pass finds nothing and the second pass picks A. The success path then sends baidu.ad.success with ad_request=1 and ad_display=0, and calls `onload` with an `AdExitResponse` wrapping A. Later, `show` renders A with "p1" in the image view.

Example two: a list with A (imageUrl "", multi-pictures ["p1"]) and B (imageUrl "i"). Today B is chosen. With the new lines the first pass still breaks on B, the second pass is skipped, and `getAdView` asks the helper for B's picture and gets "i". This is the same call as today, because the helper returns `getImageUrl()` first.

The multi-picture list can contain empty strings. That is why the helper skips empty entries instead of blindly taking index 0. With ["", "p2"] it returns "p2". A list that is null, empty, or made only of empty strings gives null. That response is then not picked in the second pass, and if nothing else qualifies the load ends in `handlerFail`, as today.

I leave the tracker payloads alone. A multi-picture ad that gets shown is a successful Baidu request, so it goes down the existing success path with the same keys and values. I add no field saying which picture source was used. That would change the shape of an event the reporting side may depend on.

In `getAdView` the image line changes from `getImageUrl()` to the helper. The comment above it says the filter guarantees an image URL, and that claim has to be reworded so it refers to the helper's result. The claim stays true, because both passes in `onNativeLoad` only accept a response for which either `getImageUrl()` or the helper gives a non-empty URL. `show` only receives such responses through the callback. The placeholder from `MYAdManger.getPlaceHolderForExit()` is still passed, so it shows until the picture arrives.

The title, logo, impression and click wiring do not care how the picture was chosen. `recordImpression` and `handleClick` work on the response object itself. A multi-picture ad therefore records its impression and handles clicks exactly as a large-image ad does.

Three comments become false and need rewording. The class header says the load hands over the first response that has an image. The listener comment says a result with no image ends in `handlerFail`. The in-loop comment says "Use the first ad that has an image". All three should describe the new preference order: a large image first, then the first usable picture from the multi-picture set. Failure now means that no ad offers either.

Callers keep their contract. `loadExitAd` and `show` keep their signatures. The only behaviour a caller notices is that some loads which used to end in a backup request now end in `onload` with a Baidu ad, together with the matching success event instead of the failure event. That is the point of the feature.

A test should pin down four things. First, in a mixed list the large-image ad still wins over an earlier multi-picture ad. Second, a list made only of multi-picture ads yields `onload` and no backup. Third, empty leading entries in the multi-picture list are skipped. Fourth, a list with neither kind of picture still reaches `handlerFail`. For rendering, it should check that the image view is asked to load the same URL the helper returned during selection.

@@ -1,7 +1,8 @@
 /*
  * Loads and renders a Baidu native ad for the exit slot through one shared instance. loadExitAd
  * checks the item's sid and aid, requests a feed through BaiduNativeManager, and hands the first
- * response that has an image to the callback's onload inside an AdExitResponse. Every failure path
+ * response with a large image (or, when none has one, the first response with a usable picture in
+ * its multi-picture set) to the callback's onload inside an AdExitResponse. Every failure path
  * goes through handlerFail, which reports the failure and passes the item's backup to the
  * callback. The caller later gives that AdExitResponse to show, which counts a display, builds the
  * title, logo and image view, records the impression and installs the click handler. Tracker
@@ -90,12 +91,36 @@
         } else {
             ivLogo.setVisibility(View.GONE);
         }
-        // No emptiness check is needed, because onNativeLoad only accepts responses with a
-        // non-empty image URL; the exit placeholder shows until the image loads.
-        ImageLoadUtil.displayImage(nativeResponse.getImageUrl(), ivImage, MYAdManger.getPlaceHolderForExit());
+        // No emptiness check is needed, because onNativeLoad only accepts responses for which
+        // getDisplayImageUrl gives a non-empty URL; the exit placeholder shows until the image
+        // loads.
+        ImageLoadUtil.displayImage(getDisplayImageUrl(nativeResponse), ivImage, MYAdManger.getPlaceHolderForExit());
         // Impression and click wiring happen here, before show adds the view to the container.
         handleAdClick(adView, nativeResponse, adExitResponse.adItemModel);
         return adView;
+    }
+
+    /**
+     * Picks the picture to render for a response: the large image when Baidu supplies one,
+     * otherwise the first non-empty entry of the multi-picture list. Returns null when the
+     * response has neither, so such a response is never chosen for the exit slot.
+     */
+    private static String getDisplayImageUrl(NativeResponse nativeResponse) {
+        if (nativeResponse == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(nativeResponse.getImageUrl())) {
+            return nativeResponse.getImageUrl();
+        }
+        List<String> multiPicUrls = nativeResponse.getMultiPicUrls();
+        if (multiPicUrls != null) {
+            for (String url : multiPicUrls) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -160,8 +185,9 @@
         BaiduNativeManager mBaiduNativeManager = new BaiduNativeManager(context, adItemModel.aid);
         mBaiduNativeManager.setAppSid(adItemModel.sid);
         RequestParameters mRequestParameters = new RequestParameters.Builder().downloadAppConfirmPolicy(1).build();
-        // onNativeFail, onNoAd and a result with no image all end in handlerFail; the video and
-        // landing-page callbacks do nothing.
+        // onNativeFail, onNoAd and a result where no ad has a large image or a usable
+        // multi-picture entry all end in handlerFail; the video and landing-page callbacks do
+        // nothing.
         BaiduNativeManager.FeedAdListener mFeedAdListener = new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onNativeFail(int reason, String message) {
@@ -170,7 +196,8 @@
 
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
-                // Use the first ad that has an image
+                // Prefer the first ad that has a large image; only when none has one, fall back to
+                // the first ad whose multi-picture set holds a usable picture.
                 NativeResponse readyObject = null;
                 if (list != null) {
                     Iterator<NativeResponse> iterator = list.iterator();
@@ -181,6 +208,14 @@
                             break;
                         }
                     }
+                    if (readyObject == null) {
+                        for (NativeResponse candidate : list) {
+                            if (!TextUtils.isEmpty(getDisplayImageUrl(candidate))) {
+                                readyObject = candidate;
+                                break;
+                            }
+                        }
+                    }
                 }
                 // Success sends baidu.ad.success with ad_request=1 and ad_display=0; the display
                 // is counted later by show.
